When a student moves from one question to another, the state forgets which sub-question they had reached in the question they left. Coming back always starts again at the first sub-question, even if several were already answered. The paper's saved sub-index only ever applies to the question the session opens on.

Returning to a question should resume at the sub-question reached there earlier in this session. The exam screen should also be able to step to the next sub-question and ask how many remain, without doing the counting arithmetic itself. This avoids students redoing parts they already answered.

Today `EvaluateState` keeps a single `questionIndex` for the sub-question being answered. It is seeded from `paper.currentSubIndex`, floored at 0. In `jumpToQuestion`, whenever the target index differs from `this.index`, it is simply set to 0 before delegating to `super.jumpToQuestion`. The field's own comment says so: it "goes back to 0 when another question is shown". Nothing records how far the student got in the question being left. A round trip away from a question and back therefore loses that position.

The exam fragment drives sub-question progress by hand. It calls `setQuestionIndex(getQuestionIndex() + 1)` and then compares `getQuestionIndex()` against `getOptionCount()` to decide whether another sub-question remains. That arithmetic belongs to the state object, since the state already knows both numbers. So the feature has two halves. The first is per-question memory of sub-question progress for the session. The second is a small set of progress queries the screen can use instead of doing the arithmetic itself.

For the memory I keep a `Map<Integer, Integer>` keyed by question position. When `jumpToQuestion` is asked to move to a different index, it first stores the current `questionIndex` under `this.index`. It then sets `questionIndex` to whatever was saved for the target, or 0 if the target has never been left before. That last case keeps today's behaviour for first visits. The order stays as it is now: `questionIndex` is decided before `super.jumpToQuestion` runs, exactly as the reset to 0 was.

I considered writing progress back into `paper.currentSubIndex` or into each `ExamQuestion` instead. The paper object is what came from the server, and the fragment reads `getPaper().currentSubIndex` directly to pick a sub-item. Changing that field would probably alter what that lookup returns. The model classes also belong to another module. A private map inside the session state keeps the change contained and touches no stored format.

A saved value can point past the end of a question. The fragment increments before comparing, so after answering the final sub-question of a two-option question the stored value is 2. Resuming at 2 would leave the student on a non-existent sub-question. On restore I therefore clamp the saved value into `0 .. optionCount - 1`, with the lower bound winning when a question has no options. Such a question resumes on its last sub-question, which can still be reviewed. For this clamp I need the option count of a question other than the current one. So `getOptionCount()` becomes a thin call to a new `getOptionCount(int position)` that holds the existing null check on `options`. The no-argument form returns exactly what it returns today.

The restore helper looks up the map before it touches `paper.questions`. For an index that was never left, it returns 0 without indexing the list at all. An out-of-range target therefore reaches `super.jumpToQuestion` just as it does now, and the parent decides what to do with it. Only positions that were once current, and so valid, ever get their option count read.

The progress queries are kept small. `nextSubQuestion()` increments `questionIndex` and reports whether it is still below the current option count. That is the same pair of steps the fragment does today, folded into one call. `isLastSubQuestion()` and `getRemainingSubQuestions()` answer the obvious follow-ups; the remaining count is floored at 0 so an overshoot never goes negative. `getSubProgress(int position)` returns the live `questionIndex` for the current question and the saved value, or 0, for any other. A question list could use it to mark partly answered items. `setQuestionIndex` stays an unclamped setter, because the fragment's existing increment-and-compare relies on being able to step one past the end.

`release()` already clears the paper's question list and drops the paper. It now also clears the progress map so the state holds nothing from the finished session.

An example with the current lines: the session opens on question 0 with `currentSubIndex` 1, and question 0 has three options. The student answers one more, so `questionIndex` is 2. They jump to question 3, which sets `questionIndex` to 0, then jump back to 0, which sets it to 0 again. They are back on the first sub-question. With the new lines, the jump to 3 stores 2 for position 0 and gives 0 for question 3 on its first visit. The jump back stores 0 for position 3, then reads 2 for position 0. Since 2 is within `0 .. 2`, `questionIndex` becomes 2 and the student continues on the third sub-question.

A second example covers the clamp. Question 5 has two options and the student finished both, leaving `questionIndex` at 2 after the fragment's increment. Leaving stores 2, and returning clamps to `min(2, 1)`, giving 1, the last sub-question. The old code would give 0. For a question whose `options` is null, the count is 0, the upper bound is -1, and the floor brings the result to 0. That matches what the old reset produced.

The field comment on `questionIndex` currently states that it goes back to 0 on every question change. That is no longer true, so it has to be rewritten to describe resuming. The map gets its own short comment. Callers keep working unchanged. Every existing method keeps its signature, `getOptionCount()` still returns the current question's count, and `jumpToQuestion(position, type)` still moves the navigator the same way. The only visible difference is the value of `getQuestionIndex()` after returning to a question that was visited before, and that is the behaviour being asked for.

Tests should pin down several things. A first visit to any question starts at 0. Leaving and returning restores the exact sub-index. A saved value past the end clamps to the last sub-question, and a question without options stays at 0. Jumping to the current index leaves `questionIndex` untouched. `nextSubQuestion()` returns false exactly when the fragment's old comparison would have. After `release()`, `getSubProgress` for a previously left position reports 0.

@@ -3,7 +3,9 @@
 import com.cyvorio.word.student.modules.exam.model.ExamData;
 import com.cyvorio.word.student.modules.exam.model.ExamQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateState extends QuestionNavigator {
     private ExamData paper;
@@ -11,10 +13,15 @@
     private String paperNote;
     private ExamQuestion currentItem;
     /**
-     * The sub-question being answered in the current question; it starts where the paper was left
-     * and goes back to 0 when another question is shown.
+     * The sub-question being answered in the current question; it starts where the paper was left.
+     * When another question is shown it resumes where that question was left earlier in this session,
+     * or at 0 if the question has not been left before.
      */
     private int questionIndex;
+    /**
+     * Sub-question reached in each question that has been left, keyed by question position.
+     */
+    private final Map<Integer, Integer> subProgress = new HashMap<>();
 
     private EvaluateState(ExamData paper) {
         super(paper);
@@ -45,8 +52,15 @@
     }
 
     public int getOptionCount(){
-        return paper.questions.get(index).options == null?
-                0: paper.questions.get(index).options.size();
+        return getOptionCount(index);
+    }
+
+    /**
+     * Number of sub-questions in the question at the given position.
+     */
+    public int getOptionCount(int position){
+        return paper.questions.get(position).options == null?
+                0: paper.questions.get(position).options.size();
     }
 
     public int getCurrentStatus(){
@@ -72,9 +86,22 @@
     @Override
     public void jumpToQuestion(int index, int questionType) {
         if (index != this.index) {
-            questionIndex = 0;
+            subProgress.put(this.index, questionIndex);
+            questionIndex = getSavedSubIndex(index);
         }
         super.jumpToQuestion(index, questionType);
+    }
+
+    /**
+     * The sub-question to resume at in the question at the given position, kept within its sub-questions.
+     */
+    private int getSavedSubIndex(int position) {
+        Integer saved = subProgress.get(position);
+        if (saved == null) {
+            return 0;
+        }
+        int last = getOptionCount(position) - 1;
+        return Math.max(Math.min(saved, last), 0);
     }
 
     public int getQuestionIndex() {
@@ -83,6 +110,34 @@
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Moves to the next sub-question of the current question.
+     * @return true if that sub-question exists, false if the current question is finished
+     */
+    public boolean nextSubQuestion() {
+        questionIndex++;
+        return questionIndex < getOptionCount();
+    }
+
+    public boolean isLastSubQuestion() {
+        return questionIndex >= getOptionCount() - 1;
+    }
+
+    public int getRemainingSubQuestions() {
+        return Math.max(getOptionCount() - questionIndex, 0);
+    }
+
+    /**
+     * Sub-question reached in the question at the given position during this session.
+     */
+    public int getSubProgress(int position) {
+        if (position == index) {
+            return questionIndex;
+        }
+        Integer saved = subProgress.get(position);
+        return saved == null ? 0 : saved;
     }
 
     public String getPaperNote() {
@@ -98,6 +153,7 @@
     }
 
     public void release(){
+        subProgress.clear();
         if(paper != null){
             paper.questions.clear();
             paper.questions = null;
